The answer card adapter breaks if the question count and the list disagree. The count comes from the number passed in rather than from the list, so a count larger than the list crashes the card when it draws past the end. A question with no type also crashes it.

The way each button's style is chosen is hard to follow and easy to get wrong. The "answered" rule is written out twice, and the finish-mode colouring runs inside a loop that repeats the same work once per question.

I want the card rebuilt so that:
- it shows only questions that really exist;
- it treats a missing type like any non-multiple-choice question;
- it decides each button's look in one place, with the same colours in both modes as today.

Today `getCount` returns `questionNumber!=0?questionNumber:0`, which is just `questionNumber`. `getView` then calls `items.get(position)` for every position up to that count. The comment above `getCount` admits this and says the list must hold at least `questionNumber` entries, but nothing enforces it. `AnswerCardActivity` builds the adapter with a separate `questionNumber` and `list`, so the two values can drift apart.

Take `questionNumber` 10 with a list of 8. The grid asks for position 8 and `items.get(8)` throws IndexOutOfBoundsException. A negative `questionNumber` would even be returned as a negative count. I want `getCount` to return 0 when `questionNumber` is not positive, and `Math.min(questionNumber, items.size())` otherwise. For the 10-and-8 case that gives 8 buttons and no crash. When the two numbers agree, which is the normal case, the count is unchanged.

The styling code is the larger problem. Outside finishDati mode there are two nearly identical `if` blocks. One covers non-"duoxt" questions and reads `isCheckk`. The other covers "duoxt" and reads `isChecked`. Both re-fetch `items.get(position)` even though `xtzXiti` already holds that question.

In finishDati mode the whole decision sits inside `for (int i = 0; i < items.size(); i++)`. The body never uses `i`, so it computes the same background `items.size()` times per button. There is also a `for` over `questionNumber` that sets the same text over and over. Inside the finish branch, the four arms rebuild the "answered" test from `getTx()` and the two flags, and the first two add a redundant `!istrue()` check that the outer `else` already guarantees.

Every one of these paths calls `getTx().equals("duoxt")`, so a question whose `tx` is null throws NullPointerException. The same happens when `type` is null in `type.equals("finishDati")`.

My plan is to reduce every question to one of four states and to apply each state's look in one place. A small `isAnswered` helper holds the "duoxt means isChecked, otherwise isCheckk" rule exactly once. I move the comment that explains that rule next to it. The helper compares with `TX_MULTIPLE.equals(xiti.getTx())`, so a null `tx` falls into the non-multiple branch and reads `isCheckk`. That seems the only sensible reading, and it replaces a crash.

`getAnswerState` then encodes the mode rules. Outside finish mode the only question is answered or unanswered. In finish mode `istrue` wins first, then answered means wrong and unanswered stays unanswered. The existing comment, "istrue wins…", describes exactly this, so it moves onto the method.

I considered keeping the branches inline and only deleting the useless loops. That would leave the answered rule duplicated in two shapes, and the same two-line background-and-colour pairs spread through `getView`. Mapping to a state first and styling second means a new mode or colour only needs to touch one switch. It also makes the equivalence with today's behaviour easy to check by cases.

I also thought about switching to convertView reuse with a view holder. The trouble is that unanswered buttons outside finish mode rely on whatever background and text colour the layout gives them. With reuse I would have to capture and restore those by hand, and a checked RadioButton would carry its checked state into a recycled cell. Fresh inflation keeps that look exact, so I leave inflation as it is and keep this change about correctness and clarity.

`applyState` maps the states to resources. ANSWERED and CORRECT both get `answer_card_yzd` with white text, because a correct answer already shared the answered style. WRONG gets `answer_card_cuowu` with white text. The default case, UNANSWERED, sets `exercise_uncheck_bg` only in finish mode. Outside finish mode it touches nothing, so the freshly inflated button keeps its layout look, as it does today. In finish mode the old code also set no text colour for unanswered buttons, and the new code doesn't either. I add a short comment in the default case so nobody adds a background there by mistake.

Let me check every case against the old branches. Outside finish mode, a non-duoxt question with `isCheckk` true used to get yzd and white text. It now maps to ANSWERED and gets the same. A duoxt question with `isChecked` true behaves the same way. Either type with its flag false used to get nothing, and now maps to UNANSWERED with nothing applied.

In finish mode, `istrue` true used to give yzd and white text, and CORRECT gives the same. With `istrue` false, a non-duoxt question with `isCheckk` true hit the first `else if` and got cuowu. A duoxt question with `isChecked` true hit the second and also got cuowu. Both now map to WRONG. The remaining two arms covered the flag being false and set `exercise_uncheck_bg`, which is now the UNANSWERED finish-mode path. So all combinations agree.

Here is one concrete example. In finishDati mode with 5 questions, take a duoxt question where `isChecked` is true and `istrue` is false. The old code runs the inner loop five times and sets cuowu with white text five times. The new code computes WRONG once and sets cuowu with white text once. The screen looks the same.

For the mode test I add `isFinishMode()` using `MODE_FINISH.equals(type)`. I use it in `getAnswerState`, in `applyState` and in the two checks inside `onClick`. I keep the two separate `if` statements in `onClick` rather than merging them into if/else. That leaves the intent code, the `"tag"` and `"xtzList"` extras, the result code 123 and the setResult-before-finish comment untouched. Nothing that `AnswerDetialActivity` or the calling activity relies on changes. A null `type` now counts as not finish mode, so a tap returns the index instead of crashing.

The text is set once with `(position+1)+""`, which is what the old loop produced on every pass. `getItem` still returns `questionNumber` and `getItemId` still returns the position. `AnswerCardActivity` constructs the adapter with the same four-argument constructor and gets the same behaviour whenever the count and the list agree.

The class header says one button is drawn per question. I amend it to say there is at most one per entry in `items`, and I replace the `getCount` comment, which would otherwise still claim the list must be long enough.

Tests should pin down a few things. With `questionNumber` greater than the list size, `getCount` equals the list size, and with a non-positive `questionNumber` it is 0. Each mode and flag combination should produce the expected state. For example, finish mode with `istrue` true and the flag false should still be CORRECT, and non-finish mode with a duoxt question and only `isCheckk` set should still be UNANSWERED. Finally, a question whose `tx` is null should be judged by `isCheckk` instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws one numbered button per question on the answer card and picks its background from the
- * answer state and the mode in type. Outside finishDati mode, answered questions get the answered
+ * Draws one numbered button per question on the answer card, at most one per entry in items, and
+ * picks its background from the answer state and the mode in type. Outside finishDati mode,
+ * answered questions get the answered
  * style, and a tap returns that question's index with result code 123 and closes the card. In
  * finishDati mode each button is coloured correct, wrong or unanswered, and a tap opens
  * AnswerDetialActivity with the whole list and the index.
@@ -29,6 +30,15 @@
 	List<XtzXiTi> items;
 	String type;
 	LayoutInflater inflater;
+
+	private static final String MODE_FINISH = "finishDati";
+	private static final String TX_MULTIPLE = "duoxt";
+
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_ANSWERED = 1;
+	private static final int STATE_CORRECT = 2;
+	private static final int STATE_WRONG = 3;
+
 	public AnswerCardAdapter(Activity context, int questionNumber, List<XtzXiTi> items, String type) {
 		super();
 		this.context = context;
@@ -42,9 +52,12 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from questionNumber, not items, so items needs at least questionNumber
-		// entries for items.get in getView to succeed.
-		return questionNumber!=0?questionNumber:0;
+		// The card never shows more buttons than items holds, so a questionNumber larger than the
+		// list cannot make items.get in getView run past its end.
+		if (questionNumber <= 0) {
+			return 0;
+		}
+		return Math.min(questionNumber, items.size());
 	}
 
 	@Override
@@ -63,73 +76,23 @@
 		XtzXiTi xtzXiti = items.get(position);
 		final RadioButton radioButton=(RadioButton) convertView.findViewById(R.id.answer_card_button);
 
-		for (int i = 0; i < questionNumber; i++) {
-			radioButton.setText((position+1)+"");
-		}
+		radioButton.setText((position+1)+"");
 
-		// Multiple-choice questions (tx duoxt) keep their answered flag in isChecked; all other
-		// types use isCheckk.
-		if (!type.equals("finishDati")) {
-			if (!items.get(position).getTx().equals("duoxt")){
-				if (items.get(position).isCheckk()) {
-					radioButton.setBackgroundResource(R.drawable.answer_card_yzd);
-					radioButton.setTextColor(Color.WHITE);
-				}
-			}
-
-			if (items.get(position).getTx().equals("duoxt")) {
-				if (items.get(position).isChecked()) {
-					radioButton.setBackgroundResource(R.drawable.answer_card_yzd);
-					radioButton.setTextColor(Color.WHITE);
-				}
-			}
-
-		}
-
-
-		for (int i = 0; i < items.size(); i++) {
-			if (type.equals("finishDati")){
-				// istrue wins. A correct answer gets the answered style whatever the flags say. An
-				// answered but wrong question gets the wrong style, and an unanswered one gets the
-				// unchecked style.
-				if (xtzXiti.istrue()) {
-					radioButton.setBackgroundResource(R.drawable.answer_card_yzd);
-					radioButton.setTextColor(Color.WHITE);
-				} else {
-
-					if (!xtzXiti.getTx().equals("duoxt")&&xtzXiti.isCheckk()&&!xtzXiti.istrue()) {
-						radioButton.setBackgroundResource(R.drawable.answer_card_cuowu);
-						radioButton.setTextColor(Color.WHITE);
-					}
-
-					else if (xtzXiti.getTx().equals("duoxt")&&xtzXiti.isChecked()&&!xtzXiti.istrue()) {
-						radioButton.setBackgroundResource(R.drawable.answer_card_cuowu);
-						radioButton.setTextColor(Color.WHITE);
-					}
-
-					else if (xtzXiti.getTx().equals("duoxt")&&!xtzXiti.isChecked()) {
-						radioButton.setBackgroundResource(R.drawable.exercise_uncheck_bg);
-					}
-					else if (!xtzXiti.getTx().equals("duoxt")&&!xtzXiti.isCheckk()) {
-						radioButton.setBackgroundResource(R.drawable.exercise_uncheck_bg);
-					}
-				}
-			}
-		}
+		applyState(radioButton, getAnswerState(xtzXiti));
 
 
 		radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type.equals("finishDati")) {
+				if (isFinishMode()) {
 					Intent intent=new Intent(context, AnswerDetialActivity.class);
 					intent.putExtra("xtzList",(Serializable) items);
 					intent.putExtra("tag",position);
 					context.startActivity(intent);
 				}
 
-				if (!type.equals("finishDati")) {
+				if (!isFinishMode()) {
 					Intent in = new Intent();
 					in.putExtra("tag",position);
 					// setResult runs before finish so PCXTZxianshiActivity's onActivityResult
@@ -145,4 +108,50 @@
 		return convertView;
 	}
 
+	private boolean isFinishMode() {
+		return MODE_FINISH.equals(type);
+	}
+
+	// Multiple-choice questions (tx duoxt) keep their answered flag in isChecked; all other
+	// types, including a question without a tx, use isCheckk.
+	private boolean isAnswered(XtzXiTi xiti) {
+		if (TX_MULTIPLE.equals(xiti.getTx())) {
+			return xiti.isChecked();
+		}
+		return xiti.isCheckk();
+	}
+
+	// Outside finishDati mode only answered or not matters. In finishDati mode istrue wins: a
+	// correct answer gets the answered style whatever the flags say, an answered but wrong
+	// question gets the wrong style, and an unanswered one gets the unchecked style.
+	private int getAnswerState(XtzXiTi xiti) {
+		if (!isFinishMode()) {
+			return isAnswered(xiti) ? STATE_ANSWERED : STATE_UNANSWERED;
+		}
+		if (xiti.istrue()) {
+			return STATE_CORRECT;
+		}
+		return isAnswered(xiti) ? STATE_WRONG : STATE_UNANSWERED;
+	}
+
+	private void applyState(RadioButton radioButton, int state) {
+		switch (state) {
+			case STATE_ANSWERED:
+			case STATE_CORRECT:
+				radioButton.setBackgroundResource(R.drawable.answer_card_yzd);
+				radioButton.setTextColor(Color.WHITE);
+				break;
+			case STATE_WRONG:
+				radioButton.setBackgroundResource(R.drawable.answer_card_cuowu);
+				radioButton.setTextColor(Color.WHITE);
+				break;
+			default:
+				// Outside finishDati mode an unanswered button keeps the layout's own look.
+				if (isFinishMode()) {
+					radioButton.setBackgroundResource(R.drawable.exercise_uncheck_bg);
+				}
+				break;
+		}
+	}
+
 }
